The dark-detail curve table always puts its hub at 0.5, and the midpoints of the first unflagged chain are hard-wired at .25 and .75 to match. To get a darker or lighter variant with the same topology, someone would have to copy the whole class and retype the levels by hand, and could easily leave the chain out of order. The table should accept a hub level anywhere strictly between 0 and 1, reject anything else up front, and keep the samples that follow the hub consistent with it. Existing users who build it without arguments must get exactly today's table.

Today the constructor builds one fixed table. The flagged hub p5 sits at .5f. The unflagged chain p8, p10, p11, p13, p14 runs 0, .25f, .5f, .75f, 1f. The chain p9, p12, p15 runs 0, .5f, 1f. Several of these numbers are not independent. p11 and p12 sit level with the hub, and cells 4 and 5 split the second chain at p12 on purpose, as the comment there says. p10 and p13 sit halfway between the ends and the hub. All of this is written out as literals, so the relationship exists only in the author's head.

The need is a variant of the same topology with the hub moved. The sources, targets, reverse links and cells do not depend on the actual levels, only on the order of the samples along each chain. So the natural knob is a single hub level h. p5, p11 and p12 take h. p10 takes h/2 and p13 takes (1+h)/2. The endpoints p0 to p4, p6 to p9, p14 and p15 stay at 0 and 1, because they are the ends of the edge.

I keep the no-argument constructor and have it delegate to a new one taking the hub level, with a public constant of .5f as the default. The layout collection builds this table as new CurveDarkDetail(), so that call has to keep producing the identical table.

I also considered letting the caller pass each of the five interior levels separately. That invites inconsistent input, for example p11 and p12 at different heights, which breaks the cell split at p12. It also exposes the sample names as part of the API. One parameter expresses the only degree of freedom the shape really has.

The derived levels must reproduce the old literals exactly at the default. In float arithmetic .5f / 2f is .25f and (.5f + 1f) / 2f is .75f, both exact. With no arguments, p10 is .25f, p11 and p12 are .5f and p13 is .75f, the same values as now.

With an argument of .4f, the new code places p5, p11 and p12 at .4f, p10 at .2f and p13 at .7f. The first chain reads 0, .2, .4, .7, 1 and the second 0, .4, 1. The present code cannot express that table at all.

The edge cases are the bounds. At h equal to 0, p10, p11 and p8 all collapse to 0. At h equal to 1, p11 collapses onto p14 and p12 onto p15, and cells degenerate. So the range has to be open at both ends. NaN must also be refused, which is why the check is written as the negation of "greater than 0 and less than 1". That form rejects NaN and both bounds, and the exception message includes the offending value. For any h strictly inside the range, 0 < h/2 < h < (1+h)/2 < 1 holds, so both chains stay strictly increasing. The check comes right after super(6) because Java requires the super call first. Throwing there simply discards the half-built object.

A few other things need updating. The file header comment states the levels as fixed numbers and calls the table fixed, so it is rewritten in terms of h, with the default values still spelled out. The class Javadoc gains a sentence about the adjustable hub. The cells comment that says p12 is at 0.5 now refers to the hub level. I store the level in a final field with a getter, so callers that vary it, probably layout code choosing between variants, can read back what a table was built with. Nothing else in the wiring changes: every setSources, setTargets, setReverseLinks and EdgeCell call stays as it is.

A test should pin down that the no-argument table has p5, p11 and p12 at .5f and p10 and p13 at .25f and .75f, and that getHubLevel returns .5f. It should check that .4f yields the levels above. It should also check that 0f, 1f, -0.1f, 1.5f and Float.NaN each raise IllegalArgumentException.

@@ -1,32 +1,54 @@
 /*
- * Builds a fixed table of 15 edge samples and 6 cells in which the flagged sample p5 at 0.5 is the
- * hub. p0, p1, p3 and p4 each target p5, and p5 targets p6 and p7 and is reverse-linked back to
- * the four samples that target it. The unflagged samples form two chains, with reverse links
- * pointing back down each chain: p8, p10, p11, p13, p14 at 0, .25, .5, .75, 1, and p9, p12, p15 at
- * 0, .5, 1.
+ * Builds a table of 15 edge samples and 6 cells in which the flagged sample p5 at the hub level h
+ * (0.5 by default) is the hub. p0, p1, p3 and p4 each target p5, and p5 targets p6 and p7 and is
+ * reverse-linked back to the four samples that target it. The unflagged samples form two chains,
+ * with reverse links pointing back down each chain: p8, p10, p11, p13, p14 at 0, h/2, h, (1+h)/2, 1,
+ * and p9, p12, p15 at 0, h, 1. With the default hub these are 0, .25, .5, .75, 1 and 0, .5, 1.
  */
 package app.curves;
 
 /**
- * Tile table with 7 flagged samples, 8 unflagged samples and 6 cells.
+ * Tile table with 7 flagged samples, 8 unflagged samples and 6 cells. The level of the hub sample
+ * defaults to 0.5 and can be moved anywhere strictly between 0 and 1.
  */
 public class CurveDarkDetail extends TileTableBase {
+    /** Hub level used by the no-argument constructor. */
+    public static final float DEFAULT_HUB_LEVEL = .5f;
+
+    private final float hubLevel;
+
     public CurveDarkDetail() {
+        this(DEFAULT_HUB_LEVEL);
+    }
+
+    /**
+     * Builds the table with the hub sample p5, and the unflagged samples level with it, at
+     * {@code hubLevel}; the midpoints of the first unflagged chain follow it.
+     *
+     * @param hubLevel level of the hub, strictly between 0 and 1
+     * @throws IllegalArgumentException if {@code hubLevel} is not strictly between 0 and 1
+     */
+    public CurveDarkDetail(float hubLevel) {
         super(6);
+        if (!(hubLevel > 0f && hubLevel < 1f)) {
+            throw new IllegalArgumentException("hubLevel must be strictly between 0 and 1: " + hubLevel);
+        }
+        this.hubLevel = hubLevel;
         samples = new EdgeSample[15];
         EdgeSample p0 = new EdgeSample(0f, true);
         EdgeSample p1 = new EdgeSample(0f, true);
         EdgeSample p3 = new EdgeSample(0f, true);
         EdgeSample p4 = new EdgeSample(0f, true);
-        EdgeSample p5 = new EdgeSample(.5f, true);
+        EdgeSample p5 = new EdgeSample(hubLevel, true);
         EdgeSample p6 = new EdgeSample(1f, true);
         EdgeSample p7 = new EdgeSample(1f, true);
         EdgeSample p8 = new EdgeSample(0f, false);
         EdgeSample p9 = new EdgeSample(0f, false);
-        EdgeSample p10 = new EdgeSample(.25f, false);
-        EdgeSample p11 = new EdgeSample(.5f, false);
-        EdgeSample p12 = new EdgeSample(.5f, false);
-        EdgeSample p13 = new EdgeSample(.75f, false);
+        // Midpoints between the chain ends and the hub; exact for the default hub (.25 and .75).
+        EdgeSample p10 = new EdgeSample(hubLevel / 2f, false);
+        EdgeSample p11 = new EdgeSample(hubLevel, false);
+        EdgeSample p12 = new EdgeSample(hubLevel, false);
+        EdgeSample p13 = new EdgeSample((hubLevel + 1f) / 2f, false);
         EdgeSample p14 = new EdgeSample(1f, false);
         EdgeSample p15 = new EdgeSample(1f, false);
         setSources(p0, p8, p10);
@@ -74,9 +96,16 @@
         cells[1] = new EdgeCell(p10, p1, p11, p5);
         cells[2] = new EdgeCell(p11, p3, p13, p5);
         cells[3] = new EdgeCell(p13, p4, p14, p5);
-        // Cells 4 and 5 split the chain p9, p12, p15 at p12 (0.5), closing on p6 and p7
+        // Cells 4 and 5 split the chain p9, p12, p15 at p12 (the hub level), closing on p6 and p7
         // respectively.
         cells[4] = new EdgeCell(p9, p5, p12, p6);
         cells[5] = new EdgeCell(p12, p5, p15, p7);
     }
+
+    /**
+     * @return the level of the hub sample p5, strictly between 0 and 1
+     */
+    public float getHubLevel() {
+        return hubLevel;
+    }
 }
